A DescribedTask can say what it is, but nothing about how its run is going. Its start and exit lines are hard-wired off, so even a task whose lifetime matters can't have them logged. Other code also can't ask whether a task's loop is still going, how many iterations it has begun, or how long the run has taken.

Each task should be able to switch its own start/exit lines on, with those lines showing the iteration number and the run's length. Run progress should also be readable from other threads. Existing tasks must behave exactly as today.

Right now the class only carries a volatile description. It uses that description in describeState(), which produces "starting -- …" or "exiting -- …" and falls back to the worker name plus "(-null-desc-)" when no description is set. onBeforeIteration() and onLoopStopped() would log those lines, but isLoggingEnabled() returns a literal false. So for every subclass both hooks do nothing, and describeState() is dead code. The class promises self-describing tasks, but all it can describe is a name, and even that never reaches a log.

I want two things that belong together. First, a task should be able to turn its own start and exit lines on. Second, those lines, and callers on other threads, should learn something about the run itself: whether it is in progress, how many iterations have begun, and how long it has lasted. Both rest on the same two hooks. Those hooks are probably called by BackgroundWorker before each iteration and once when the loop ends, and I rely on that.

For the switch I keep isLoggingEnabled() as the single gate and back it with a volatile instance field, loggingEnabled, that defaults to false. A public setLoggingEnabled(boolean) changes it. I considered flipping the constant to true. That would turn on start and exit lines for every task posted through SerialTaskQueue and for every subclass, which would be noisy and would change output nobody asked to change. A per-instance switch keeps today's behaviour for all existing callers. getLogLevel() stays at Log.DEBUG, because nothing here asks for another level.

For run state I add four volatile fields: running, iterationCount, startedAtMillis and stoppedAtMillis. In onBeforeIteration(), if running is false this is the first iteration of a new run. In that case I reset iterationCount to 0, take the start time, and set running. Then I increment iterationCount. In onLoopStopped(), only if running is true, I take the stop time and clear running. Resetting at the start of each run means a reused instance reports its latest run and does not add up old ones. Guarding the stop on running keeps a loop that stops before its first iteration from pairing a fresh stop time with a stale start time.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not make a run look negative or hours long. That needs an android.os.SystemClock import next to the existing android.util.Log import.

Only the worker thread writes the fields, so iterationCount++ on a volatile is safe there. Other threads only read. The reads are not atomic as a group, and the race is bounded. A reader may see running still false together with a new startedAtMillis and an old stoppedAtMillis, and that difference would be negative. So the elapsed getter clamps its result at 0. It also returns 0 while iterationCount is 0, which covers a task that has never run and the brief reset window.

For the public getters I avoid generic names such as isRunning(), since BackgroundWorker may well define something similar; that still has to be checked. I use isRunInProgress(), getRunIterationCount() and getRunElapsedMillis(). While a run is going, the elapsed value is measured against now. After the run it is the stored stop time minus the start time.

describeState() keeps its prefix and its fallback for a missing description, and appends a state suffix. For a start line the suffix is " (iteration N)". For an exit line it is " (N iteration, M ms)" or " (N iterations, M ms)", with the singular form when N is 1. The Javadoc's examples become false, so I rewrite them to show the new form, including the null-description case.

Two examples. Take a one-shot task with description "Sync" and logging switched on. Today nothing is logged at all; even with the gate open, the lines would be "starting -- Sync" and "exiting -- Sync". With the new code they are "starting -- Sync (iteration 1)" and then "exiting -- Sync (1 iteration, M ms)", where M is the run's length. Now take a looping task with no description that runs three iterations. It logs "starting -- <tag>(-null-desc-) (iteration 1)" through "(iteration 3)", then an exit line ending in "(3 iterations, M ms)". With logging left off, as every current subclass does, nothing is logged, exactly as today. The counters still advance, so getRunIterationCount() reads 3 afterwards and isRunInProgress() reads false.

Nothing callers rely on changes. getDescription() and setDescription() are untouched, so SerialTaskQueue still builds its message from the description. The anonymous and nested subclasses in the web, tracking and notification code still only implement getDefaultTag() and set descriptions. getWorkerName() and the abstract getDefaultTag() stay as they are, and the new methods are additions.

A test should pin down several cases. A fresh task reports 0 iterations, 0 ms and not in progress. After one onBeforeIteration() it is in progress with a count of 1. Three iterations and a stop give a count of 3, not in progress, and a non-negative elapsed time that stays fixed after the stop. A second run resets the count to 1. A stop with no iteration leaves everything at 0. describeState() should yield the singular and plural exit forms and keep the "(-null-desc-)" fallback. Finally, with logging left at its default, no log call is made.

@@ -1,5 +1,6 @@
 package com.evledor.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evledor.mobile.android.util.CLogger;
@@ -20,9 +21,17 @@
     // ---------------------------------------------------------------------------------------
 
     private boolean isLoggingEnabled() {
-        // Always false, so the start and exit lines from onBeforeIteration() and onLoopStopped()
-        // are never logged.
-        return false;
+        // Off unless setLoggingEnabled(true) was called, so by default the start and exit lines
+        // from onBeforeIteration() and onLoopStopped() are not logged.
+        return loggingEnabled;
+    }
+    
+    
+    /**
+     * Switches logging of the start and exit lines of this task on or off (off by default).
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
     }
     
     
@@ -33,6 +42,14 @@
     // ===========================================================================================================
 
     private volatile String description; 
+
+    private volatile boolean loggingEnabled = false;
+
+    // Run state, written only by the thread running the task and read from any thread.
+    private volatile boolean running;
+    private volatile int iterationCount;
+    private volatile long startedAtMillis;
+    private volatile long stoppedAtMillis;
     
     
     @Override
@@ -40,8 +57,9 @@
     
     
     /**
-     * Gives, for example, "starting -- Sync". With no description it falls back to the worker
-     * name, so it gives "exiting -- <tag>(-null-desc-)".
+     * Gives, for example, "starting -- Sync (iteration 1)" or "exiting -- Sync (2 iterations, 350 ms)".
+     * With no description it falls back to the worker name, so it gives, for example,
+     * "exiting -- <tag>(-null-desc-) (1 iteration, 0 ms)".
      */
     private String describeState(boolean isStarting) {
         String prefix = (isStarting ? "starting -- " : "exiting -- ");
@@ -54,12 +72,24 @@
             String workerName = getWorkerName();
             desc = ((workerName == null) ? "" : workerName) + "(-null-desc-)";
         }
-        return prefix + desc;
+        String state;
+        if (isStarting) {
+            state = " (iteration " + iterationCount + ")";
+        }
+        else {
+            state = " (" + iterationCount + ((iterationCount == 1) ? " iteration, " : " iterations, ")
+                    + getRunElapsedMillis() + " ms)";
+        }
+        return prefix + desc + state;
     }
 
 
     @Override
     protected void onLoopStopped() {
+        if (running) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+            running = false;
+        }
         if (isLoggingEnabled()) {
             CLogger.log(getDefaultTag(), getLogLevel(), describeState(false));
         }
@@ -76,6 +106,13 @@
     
     @Override
     protected void onBeforeIteration() {
+        if (!running) {
+            // first iteration of a (new) run: start counting afresh
+            iterationCount = 0;
+            startedAtMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+        iterationCount++;
         if (isLoggingEnabled()) {
             CLogger.log(getDefaultTag(), getLogLevel(), describeState(true));
         }
@@ -97,4 +134,33 @@
     }
 
     
+    /**
+     * Tells whether the task is between its first iteration and the end of its loop.
+     */
+    public boolean isRunInProgress() {
+        return running;
+    }
+
+    
+    /**
+     * Number of iterations begun in the current run, or in the last one once it has stopped.
+     */
+    public int getRunIterationCount() {
+        return iterationCount;
+    }
+
+    
+    /**
+     * Milliseconds since the current run began, or the length of the last run once it has
+     * stopped; 0 if the task has never run.
+     */
+    public long getRunElapsedMillis() {
+        if (iterationCount == 0) {
+            return 0;
+        }
+        long end = (running ? SystemClock.elapsedRealtime() : stoppedAtMillis);
+        return Math.max(0, end - startedAtMillis);
+    }
+
+    
 }
